The loader behind a playoff round keeps hold of the fragment that created it. The loader survives a configuration change, so after a rotation the discarded fragment, and probably its old screen, stays in memory for as long as the loader lives. Loading a round should depend only on the league and the round number.

The league specifics (icon, entity class, table) are also spread over three separate lists that must be kept in step. They should be stated once per league. An unsupported league should still fail with IllegalArgumentException, but always with a message naming the league. Displayed series and their order stay the same.

The trouble starts with the object that onCreateLoader returns. It is an anonymous subclass of GreenDAOLoader written inside an instance method, and its loadData reads `league` and `round`, which are fields of the fragment. An anonymous class that does this carries a hidden reference to the enclosing fragment for its whole life.

That matters because of who owns the loader. onCreate calls initLoader with id 0, and the support library's loader manager is designed to keep a loader across a configuration change and hand it to the next fragment instance. The callbacks are replaced with the new fragment, but the loader object is the same one as before. Its hidden reference still points at the first fragment, which has been destroyed by then.

So after a rotation the old fragment cannot be collected while the loader is alive. The fragment has a `binding` field that viewInit works through, so the old view tree, and with it the old activity, is probably held too. Nothing visibly breaks, because both fragments have the same league and round, and that makes the problem easy to miss.

The loader needs very little: a context for the base class, the entity class, whatever startSeriesUpdates returns, the right DAO, and the round number. None of that is the fragment itself. A static nested class with its own final fields can hold it all, and being static it has no hidden reference to leak. I call it RoundSeriesLoader and keep it in the same file, since nothing else has a reason to build one.

A smaller remedy would be to copy `league` and `round` into local variables and leave the class anonymous. That does not help reliably: an anonymous class created in an instance method generally keeps its enclosing instance even when its body never uses it. Only a static class states the intent and has the compiler enforce it, because any later use of a fragment field inside it fails to compile.

Once the loader stands alone, the league switches need a new home. At present there are three: one picks the icon in getLeagueImageRes, one picks the entity class in onCreateLoader, and one picks the DAO inside loadData. Each lists NBA, MLB and NFL and has its own default branch. Moving the third into a static class unchanged would spread the same knowledge even further, so I gather it into one private enum, LeagueSeries, with an entry per league holding the class, the icon and the way to get the DAO.

I make the DAO a method on each entry and not a stored value. Today Session.get() is called inside loadData, at load time. Enum entries are built once when the class initialises, so storing the DAO there would fix it to whatever session existed at that moment, and would do it on whichever thread touched the enum first. A `dao()` method called from loadData keeps the lookup exactly where it happens now.

The unsupported league deserves care. Today getLeagueImageRes throws an IllegalArgumentException with the text "Don't have logo for this league " and the name, but the switch in onCreateLoader throws the same type with no message at all. Since onCreate starts the loader before any view exists, the bare exception is the one that normally comes first, and the helpful text is never reached. With a single lookup, `LeagueSeries.of`, both places throw the same type with a message that names the league. The wording speaks of playoff series and not of a logo, because it now covers more than the icon.

Take a league outside the three as an example. Under the present lines onCreate reads it, initLoader leads to onCreateLoader, the first switch falls to default, and the result is an IllegalArgumentException whose message is null. Under the new lines `of` finds no entry and throws "Don't have playoff series for this league " followed by the league's name. In both versions this happens before startSeriesUpdates is called. A null league gives a NullPointerException today from the switch; in `of` no entry matches null, and `league.name()` then throws the same type.

Now the ordinary case, NBA with round 2. The program creates these fragments with the position plus one, so this is the second page. Today the first switch yields NBAPlayoffSeries.class, the loader is built with it, and loadData picks getNBAPlayoffSeriesDao and queries ROUND=? with 2. Afterwards `of` returns the NBA entry, the loader gets the same class and the same updates from the NBA helper, and loadData asks the entry for the same DAO and binds the same 2. The condition, the ordering by DATE_TIME and then SPORT_RADAR_ID, and the loop that touches getMatches all carry over unaltered. What differs is that after a rotation the surviving loader holds just the NBA entry and the number 2.

One subtle shift is when the values are read. The anonymous loader reads the fields each time it loads, while the new one takes them when it is constructed. In onCreate both fields are set before initLoader runs, so the values agree. The fields are protected, though, so a subclass could in principle reassign `round` later and count on the next reload noticing it. I think that is unlikely, but it is worth a search for subclasses before merging.

For the same reason I do not resolve the league entry in onCreate and store it in a field. A subclass that overrides onCreateLoader for some other league works today as far as onCreate is concerned, and an eager lookup there would reject it. Looking the entry up at the two points that need it, onCreateLoader and viewInit, keeps the failures where they are now. The lookup walks three entries, so doing it twice costs nothing worth saving.

The context is the other reference to think about. The loader still receives getContext(), as it does today, and passes it straight to the base constructor without keeping it in a field of its own. The support library's Loader stores only the application context. I still want to check that GreenDAOLoader keeps no activity context itself, because that would be a separate leak this work does not touch.

A test should pin down three things. The loader returned by onCreateLoader should be of a class with no enclosing instance, which reflection can check by looking for a field of the fragment's type. For each of NBA, MLB and NFL, a table holding series of two rounds should yield only the requested round, in date order with ties settled by SPORT_RADAR_ID. And a league without an entry should produce an IllegalArgumentException whose message contains its name. Recreating the activity and checking that the first fragment becomes collectable would be the most direct proof, though such tests tend to be fragile, so I would do that one by hand with a heap dump.

@@ -1,13 +1,15 @@
 /*
  * Lists the playoff series of one league round, given through newInstance, in a recycler with a
- * column header above it. onCreate reads the arguments and starts loader 0. onCreateLoader builds
- * a GreenDAOLoader that queries the league's series table for that round. onLoadFinished sizes the
+ * column header above it. LeagueSeries states once what differs between the leagues. onCreate
+ * reads the arguments and starts loader 0. onCreateLoader builds a RoundSeriesLoader, which queries
+ * the league's series table for that round without referring to the fragment. onLoadFinished sizes the
  * header to the longest match list, swaps the progress view for either the list or the empty view,
  * and hands the rows to the adapter. The adapter outlives each view, so onDestroyView drops the
  * header and the recyclers registered with the adapter.
  */
 package com.dalnolin.app.standings.playoff;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,53 @@
     private final static String KEY_LEAGUE = "league_key";
     private final static String KEY_ROUND = "round_key";
 
+    /**
+     * What differs between the leagues when a playoff round is shown. Leagues without an entry are
+     * not supported.
+     */
+    private enum LeagueSeries {
+        NBA(League.NBA, NBAPlayoffSeries.class, R.drawable.ic_nba) {
+            @Override
+            AbstractDao<? extends PlayoffSeriesEntity, ?> dao() {
+                return Session.get().getNBAPlayoffSeriesDao();
+            }
+        },
+        MLB(League.MLB, MLBPlayoffSeries.class, R.drawable.ic_mlb) {
+            @Override
+            AbstractDao<? extends PlayoffSeriesEntity, ?> dao() {
+                return Session.get().getMLBPlayoffSeriesDao();
+            }
+        },
+        NFL(League.NFL, NFLPlayoffSeries.class, R.drawable.ic_nfl) {
+            @Override
+            AbstractDao<? extends PlayoffSeriesEntity, ?> dao() {
+                return Session.get().getNFLPlayoffSeriesDao();
+            }
+        };
+
+        final League league;
+        final Class<? extends PlayoffSeriesEntity> entityClazz;
+        final int icon;
+
+        LeagueSeries(League league, Class<? extends PlayoffSeriesEntity> entityClazz, int icon) {
+            this.league = league;
+            this.entityClazz = entityClazz;
+            this.icon = icon;
+        }
+
+        // A method and not a field, so the session is asked at load time.
+        abstract AbstractDao<? extends PlayoffSeriesEntity, ?> dao();
+
+        static LeagueSeries of(League league) {
+            for (LeagueSeries series : values()) {
+                if (series.league == league) {
+                    return series;
+                }
+            }
+            throw new IllegalArgumentException("Don't have playoff series for this league " + league.name());
+        }
+    }
+
     protected League league;
     protected int round;
 
@@ -82,7 +131,8 @@
         round = getArguments().getInt(KEY_ROUND);
 
         // Loader id 0, with this fragment as callbacks, started in onCreate before any view
-        // exists.
+        // exists. The loader survives a configuration change and is handed to the next fragment
+        // instance, so it must not refer to this one.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -110,21 +160,7 @@
         adapter.addedRowForScroll(headerPlayoff.getRecyclerView(), "default", false);
 
         binding.emptyViewLayout.textView.setText(getResources().getString(R.string.no_data_available));
-        binding.emptyViewLayout.leagueIcon.setImageResource(getLeagueImageRes(league));
-    }
-
-    private int getLeagueImageRes(League league) {
-        switch (league) {
-            case NBA:
-                return R.drawable.ic_nba;
-            case MLB:
-                return R.drawable.ic_mlb;
-            case NFL:
-                return R.drawable.ic_nfl;
-            default:
-                // Leagues other than NBA, MLB and NFL have no icon and fail here.
-                throw new IllegalArgumentException("Don't have logo for this league " + league.name());
-        }
+        binding.emptyViewLayout.leagueIcon.setImageResource(LeagueSeries.of(league).icon);
     }
 
     @Override
@@ -138,54 +174,7 @@
 
     @Override
     public Loader<List<PlayoffSeriesEntity>> onCreateLoader(int id, Bundle args) {
-        // Entity class per league, handed to the loader together with the semaphore from
-        // startSeriesUpdates.
-        Class<? extends PlayoffSeriesEntity> entityClazz;
-        switch (league) {
-            case NBA:
-                entityClazz = NBAPlayoffSeries.class;
-                break;
-            case MLB:
-                entityClazz = MLBPlayoffSeries.class;
-                break;
-            case NFL:
-                entityClazz = NFLPlayoffSeries.class;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return new GreenDAOLoader<PlayoffSeriesEntity>(getContext(), entityClazz,
-                FirebaseHelper.getHelper(league).startSeriesUpdates()) {
-            @Override
-            protected List<PlayoffSeriesEntity> loadData() {
-                AbstractDao<? extends PlayoffSeriesEntity, ?> dao;
-                switch (league) {
-                    case NBA:
-                        dao = Session.get().getNBAPlayoffSeriesDao();
-                        break;
-                    case MLB:
-                        dao = Session.get().getMLBPlayoffSeriesDao();
-                        break;
-                    case NFL:
-                        dao = Session.get().getNFLPlayoffSeriesDao();
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                // A raw SQL condition with the round bound as its parameter. Series come oldest
-                // DATE_TIME first, with ties broken by SPORT_RADAR_ID.
-                List<PlayoffSeriesEntity> list = (List<PlayoffSeriesEntity>) dao.queryBuilder()
-                        .where(new WhereCondition.StringCondition("ROUND=?", round))
-                        .orderRaw("DATE_TIME ASC, SPORT_RADAR_ID ASC")
-                        .list();
-                // Touches each series' matches inside the loader, so they are loaded before the
-                // list reaches onLoadFinished, which reads them again.
-                for (PlayoffSeriesEntity entity : list) {
-                    entity.getMatches();
-                }
-                return list;
-            }
-        };
+        return new RoundSeriesLoader(getContext(), LeagueSeries.of(league), round);
     }
 
     @Override
@@ -213,4 +202,39 @@
         }
         adapter.setData(data);
     }
+
+    /**
+     * Loads the series of one round. Static, because the loader outlives the fragment instance
+     * that created it.
+     */
+    private static class RoundSeriesLoader extends GreenDAOLoader<PlayoffSeriesEntity> {
+
+        private final LeagueSeries series;
+        private final int round;
+
+        RoundSeriesLoader(Context context, LeagueSeries series, int round) {
+            // The entity class goes to the base loader together with the semaphore from
+            // startSeriesUpdates.
+            super(context, series.entityClazz,
+                    FirebaseHelper.getHelper(series.league).startSeriesUpdates());
+            this.series = series;
+            this.round = round;
+        }
+
+        @Override
+        protected List<PlayoffSeriesEntity> loadData() {
+            // A raw SQL condition with the round bound as its parameter. Series come oldest
+            // DATE_TIME first, with ties broken by SPORT_RADAR_ID.
+            List<PlayoffSeriesEntity> list = (List<PlayoffSeriesEntity>) series.dao().queryBuilder()
+                    .where(new WhereCondition.StringCondition("ROUND=?", round))
+                    .orderRaw("DATE_TIME ASC, SPORT_RADAR_ID ASC")
+                    .list();
+            // Touches each series' matches inside the loader, so they are loaded before the
+            // list reaches onLoadFinished, which reads them again.
+            for (PlayoffSeriesEntity entity : list) {
+                entity.getMatches();
+            }
+            return list;
+        }
+    }
 }
